An arena core registers its arena lazily and never unregisters it. A newly placed or reloaded core is not in the shared arena maps until its tenth tick. Turning the arena system back on after it was disabled leaves the same gap. Breaking a core leaves its entry behind: only the periodic purge run by some other live core removes it, and with no other core it stays. Arenas should start counting the moment their core is active and stop the moment it is gone, so protection and name lookups match what is actually in the world.

Right now `tick` does all the bookkeeping. When `tickCounter % 10 == 0` it writes an expiry of the current game time plus 20 into `ArenaZones.ACTIVE_ARENAS` and keeps `ARENA_NAMES` in step. When `tickCounter % 200 == 0` it purges every expired entry from both maps. `tickCounter` starts at 0 and is incremented before either check, so the first registration happens on tick 10. If the first tick runs at game time 5000, the core only shows up around 5009 with expiry 5029. For those first ticks the arena is absent from both maps even though the block is there. This happens after every placement and every load, because the counter is not saved.

Removal is worse. Nothing in the block entity reacts to the core going away. A core broken at time 6003 leaves its last entry, for example expiring at 6020, in `ACTIVE_ARENAS`. The only code that ever drops an expired entry is the 200-tick purge, and that runs from whichever cores are still ticking. With a single arena in the world, its entry is probably never purged. Any consumer that checks membership in the map instead of comparing the expiry would keep treating that spot as an arena.

The disabled path has a smaller version of the first problem. While `arenaSystemEnabled` is false, the entries are removed every tick and `tickCounter` is frozen. When the flag comes back, the next registration waits for the counter to reach the next multiple of 10, which can be up to 10 ticks.

For startup, I want the core to register on its very first server tick. Since 1 is never a multiple of 10, a check for `tickCounter == 1` cannot double up with the regular refresh. The put-or-remove logic for both maps then needs to run from two places, so I am moving it into a private static helper that takes the server world, position and block entity, and both the first-tick branch and the 10-tick branch call it. The particle burst stays on the 10-tick schedule only. The existing comment about the 1000 to 1020 to 1030 expiry chain stays with the periodic call, where it is still accurate.

For the disabled path, the simplest fix is to reset `tickCounter` to 0 in that branch instead of leaving it frozen. The first tick after the flag is re-enabled then has a counter of 1 and registers right away. This means the field comment and the branch comment both have to say that the counter is reset, not merely that it stops.

For removal, I am overriding `method_11012`, the hook the game calls when a block entity is removed, and deleting this core's position from both maps there. This has to be limited to the server instance. In singleplayer the client and the integrated server probably share these static maps, and a client-side block entity being discarded must not knock out the server's entry. So I only act when `method_10997()` is a `class_3218`, matching the guard `tick` already uses, and I read the position from `method_11016()`.

This hook probably also fires when a chunk unloads. Dropping the arena then is consistent with what already happens, since an unloaded core cannot refresh and its entry would expire within 20 ticks anyway. If a removal is later cancelled, the entry is restored by the next 10-tick refresh at the latest. No saved data changes, because the NBT tags stay exactly as they are, and `owner` and `arenaName` keep their public names for the block and the protection code.

A test should check three things. A core is present in `ACTIVE_ARENAS` with expiry now plus 20 after exactly one tick. Breaking a core removes its position from both maps immediately, even when no other core exists. After toggling the config flag off and on, the arena reappears on the first enabled tick. It should also confirm that an unnamed core still gets no `ARENA_NAMES` entry.

@@ -18,7 +18,8 @@
 
 public class ArenaCoreBlockEntity extends class_2586 {
     /**
-     * Not saved, so it restarts at 0 after each load.
+     * Not saved, so it restarts at 0 after each load; it is also reset to 0 while the arena
+     * system is disabled.
      */
     public int tickCounter = 0;
     public UUID owner = null;
@@ -43,28 +44,42 @@
         this.arenaName = nbt.method_10545("ArenaName") ? nbt.method_10558("ArenaName") : "";
     }
 
+    @Override
+    public void method_11012() {
+        super.method_11012();
+        // Drop this arena from the shared maps as soon as the core goes away instead of waiting
+        // for its expiry to lapse and another core's purge to notice. Client-side copies are
+        // ignored so they never touch the server's entries.
+        if (method_10997() instanceof class_3218) {
+            ArenaZones.ACTIVE_ARENAS.remove(method_11016());
+            ArenaZones.ARENA_NAMES.remove(method_11016());
+        }
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, ArenaCoreBlockEntity be) {
         if (!(world instanceof class_3218 serverWorld)) return;
         // While the flag is off the arena is dropped from both maps each tick and tickCounter
-        // stops advancing.
+        // is reset to 0, so the first tick after the flag comes back registers the arena again.
         if (!SuperpowersConfig.INSTANCE.arenaSystemEnabled) {
             ArenaZones.ACTIVE_ARENAS.remove(pos);
             ArenaZones.ARENA_NAMES.remove(pos);
+            be.tickCounter = 0;
             return;
         }
         be.tickCounter++;
+
+        // Register on the very first tick so a freshly placed or reloaded core is active at once
+        // rather than after its first 10-tick refresh.
+        if (be.tickCounter == 1) {
+            registerArena(serverWorld, pos, be);
+        }
 
         // --- Visual Rendering Logic (Every 10 Ticks) ---
         if (be.tickCounter % 10 == 0) {
             // Expiry is now plus 20 while refreshes come every 10 ticks, e.g. at time 1000 it
             // stores 1020 and at 1010 renews it to 1030, so a core that keeps ticking does not
             // lapse.
-            ArenaZones.ACTIVE_ARENAS.put(pos, serverWorld.method_8510() + 20L);
-            if (be.arenaName != null && !be.arenaName.isEmpty()) {
-                ArenaZones.ARENA_NAMES.put(pos, be.arenaName);
-            } else {
-                ArenaZones.ARENA_NAMES.remove(pos);
-            }
+            registerArena(serverWorld, pos, be);
 
             // Small particle burst above the core so players can see the arena is active.
             serverWorld.method_14199(class_2398.field_11249,
@@ -81,4 +96,17 @@
             ArenaZones.ARENA_NAMES.keySet().retainAll(ArenaZones.ACTIVE_ARENAS.keySet());
         }
     }
+
+    /**
+     * Renews this core's expiry in ACTIVE_ARENAS and keeps its ARENA_NAMES entry in step with
+     * the stored name.
+     */
+    private static void registerArena(class_3218 serverWorld, class_2338 pos, ArenaCoreBlockEntity be) {
+        ArenaZones.ACTIVE_ARENAS.put(pos, serverWorld.method_8510() + 20L);
+        if (be.arenaName != null && !be.arenaName.isEmpty()) {
+            ArenaZones.ARENA_NAMES.put(pos, be.arenaName);
+        } else {
+            ArenaZones.ARENA_NAMES.remove(pos);
+        }
+    }
 }
